Pulling down to reload the recommended accounts ticks every box again, so accounts the user has just unticked are selected once more and could be followed by mistake. An account that was unticked before a reload should still be unticked afterwards. Newly recommended accounts should start ticked, as now.

showAccounts rebuilds everything on each call. It empties the grid and the checkbox list, creates a new CheckBox per account and calls setChecked(true) on it unconditionally. The only record of what the user unticked is the state of the old checkboxes, and that is discarded before the new ones exist. The class comment says the follow button passes on the ids still ticked, and NewsFragment registers a listener for them, so a lost choice probably ends in following an account the user had ruled out.

I want to read the old state at the top of showAccounts, before anything is cleared, and keep the ids whose box is unticked. Each new box then starts ticked unless its id is among them. Matching has to go by mp_user_id and not by position, because a reload may return accounts in another order or with different members. Remembering the unticked ids rather than the ticked ones matters too: an account that was not there before is in neither group, and it should keep today's default. A local list is enough, since checks and ids already hold the state between calls, and a handful of recommendations needs no faster lookup.

Take accounts a, b and c with b unticked, and a reload that returns c, b, d. Today all three boxes come back ticked, so the selection is c, b and d. With the change b stays unticked and the selection is c and d. On the very first load there are no old checkboxes, so nothing is remembered and every box is ticked as before.

The id must now be read before setChecked, and the same value then goes into ids, so the two lists still grow together. One limit remains: a null account list leaves an empty grid, so choices are forgotten after such a response; I accept that, as there is nothing on screen to carry over. The two comments saying that all accounts start ticked need rewording. A test should pin down the reordered reload, a new account arriving ticked, and an account that is unticked and then ticked again staying ticked.

@@ -2,7 +2,8 @@
  * Shows a hint, a three-column grid of recommended accounts and a follow button, all inside a
  * pull-to-refresh container. checkMyFollowCount fetches the accounts, and showAccounts rebuilds
  * the grid and fills two parallel lists: the checkboxes and the account ids. Their indexes must
- * stay in step, because the button pairs them by position. Every account starts ticked, and the
+ * stay in step, because the button pairs them by position. Every account starts ticked, except
+ * that one the user had unticked just before a reload stays unticked, and the
  * button passes the ids still ticked to the listener. Pull-down gestures go to the refresh
  * listener the owner registers, and each fetch ends the refresh animation whether it succeeds or
  * fails.
@@ -40,7 +41,7 @@
 import java.util.List;
 
 /**
- * The empty "followed" channel: recommended accounts (all ticked) and a button that follows the
+ * The empty "followed" channel: recommended accounts (ticked by default) and a button that follows the
  * ticked ones (the load click listener gets their ids); pulling down reloads the channel.
  */
 public class OaLoadingView extends FrameLayout {
@@ -136,6 +137,14 @@
     }
 
     private void showAccounts(JSONArray accounts) {
+        // The unticked accounts are remembered by id, not by position, because a reload can return
+        // the accounts in another order.
+        List<String> unticked = new ArrayList<>();
+        for (int i = 0; i < checks.size(); i++) {
+            if (!checks.get(i).isChecked()) {
+                unticked.add(ids.get(i));
+            }
+        }
         // Clearing all three first makes a reload replace the accounts rather than append to them.
         // A null list leaves an empty grid.
         grid.removeAllViews();
@@ -160,11 +169,13 @@
             item.addView(avatar, new LinearLayout.LayoutParams(size, size));
             CheckBox check = new CheckBox(getContext());
             check.setText(account.getString("name"));
-            check.setChecked(true);
+            // New accounts start ticked; one unticked before the reload stays unticked.
+            String id = account.getString("mp_user_id");
+            check.setChecked(!unticked.contains(id));
             item.addView(check);
             checks.add(check);
             // Each id is added right after its checkbox, so the two lists grow together.
-            ids.add(account.getString("mp_user_id"));
+            ids.add(id);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = cell;
             grid.addView(item, params);
